The bill reports can list bills and sold items for a date range, but every summary figure is either all-time or today-only. Total sales, order count, discount, tax and the Takeaway, Table and Delivery counts cannot be had for an arbitrary period. A report screen that filters by date therefore cannot show matching totals beside the filtered list. Range versions of these figures are wanted, with dates given in the same string form the date-filtered listings accept. They must keep the existing return codes. The current all-time and today figures must behave exactly as they do now.

The aggregate methods at the bottom of this class all share one shape. Each one calls Connect_Driver, runs a fixed SUM or COUNT through the plain statement `stmt`, and reads the single row with getInt. It returns 0 with no connection and 3 after an exception. getTotal, getTotalorders, getTotaldiscount and getTotaltax cover every row of Tmbin_Bill. getTotaltakeaway, getTotaldine and getTotalhome count one literal order_type across all rows. gettodaysTotal is the only figure with any date in it, and it is fixed to curdate().

The listings are more flexible. DisplaybyDate and DisplayforSoldbydate take fromDate and toDate strings and bind them to BILL_DATE between ? and ?. A caller can show the bills of last week, but nothing in this class gives the sales, discount or tax for that same week. The only choices are everything ever recorded or today. That gap is the whole reason for this work. I want each aggregate to have a date-range counterpart that accepts the same two strings as the listings.

I am adding these as overloads that keep the existing names: getTotal(String, String), getTotalorders(String, String) and so on. Renaming or reparameterising the no-argument methods would break existing callers. Those callers include tests that assert getTotalorders() is 2 and getTotal() is 120 after an update. Overloads leave every current call resolving to the same method with the same SQL. The new names read naturally beside the old ones, so a report screen can call getTotal() for the all-time figure and getTotal(from, to) for the filtered one.

The seven new methods differ only in their SQL text. I do not want seven more copies of the twenty-line connect, query, loop, print and catch pattern. That would roughly double the bottom of the class and invite drift between copies. Instead I add one private helper, getAggregatebyDate. It takes a query whose WHERE clause ends in two placeholders, plus the two date strings. It reproduces the existing pattern exactly: the same 0 and 3 codes, the same while loop that assigns getInt(1), and the same System.out.println of the result. Each public overload then becomes a single line that passes its query. Because the helper is private, no caller depends on its name or signature.

The helper binds the dates with setString into a prepared statement, the same way DisplaybyDate does. That keeps one rule for the input format across the listings and the totals: whatever string the database accepts as a date for one works for the other. I considered taking java.sql.Date parameters. That would force callers to build different argument types for the totals than for the listings next to them, and the class has no such convention anywhere. Strings it is.

For the three order-type counts, I keep the literal order_type values inside the query text, as the no-argument versions do. Only the two date placeholders are bound. A general count-by-order-type-and-range method with a third parameter is possible, but the class has already chosen fixed methods per order type, and callers know these names. Keeping the literals also means the helper only ever binds exactly two parameters, which keeps its contract simple.

An important edge case is what the range figures include. DisplaybyDate joins payment, ORDER_TYPE and PAYMENT_TYPE, so it only lists bills whose payment_id finds a payment row. The no-argument aggregates do not join anything. I keep the range aggregates join-free as well, so getTotal(from, to) over a range that covers all bills equals getTotal(). The consequence is that getTotalorders(today, today) can be larger than DisplaybyDate(today, today).size(). Take a bill inserted through the thirteen-argument insert, which leaves payment_id at its default. It is counted by the new total but probably missing from the joined list. I note this in the javadoc so nobody mistakes it for a bug. The alternative, joining payment in the aggregates, would make the range totals disagree with the unfiltered totals, which seems worse for a summary figure.

Empty ranges need care. SUM over zero rows yields SQL NULL, and getInt turns NULL into 0. A range with no bills therefore gives 0 from getTotal(from, to), getTotaldiscount(from, to) and getTotaltax(from, to). COUNT gives 0 directly. This matches the comment already on getTotal about the empty table.

There is a known ambiguity I am deliberately not fixing: 3 is both the error code and a legitimate count. It already exists in getTotalorders, getTotaltakeaway and the others. Changing the error signal only for the new overloads would give the class two conventions. Changing it for the old ones would alter results existing callers rely on. The helper keeps 3, and its javadoc says so.

The same applies to getInt truncating fractional totals. The existing sums return int, and a range figure shown beside them should round the same way. A bill of 99.5 contributes 99 to getTotal() today, and it will contribute the same to getTotal(from, to).

Here is a concrete example. Suppose two bills are inserted today with total_amount 100.0 and 200.0. gettodaysTotal() gives 300, as now. getTotal(today, today) also gives 300, because BETWEEN includes both ends and the same day passed twice selects that day. getTotal(yesterday, yesterday) gives 0: no rows match, SUM is NULL and getInt reads 0. Now suppose the first bill is a Takeaway and the second a Table order. getTotaltakeaway(today, today) gives 1 and getTotaldine(today, today) gives 1. If the Table bill is then updated to 'Delivery' through Update, getTotaldine(today, today) drops to 0 and getTotalhome(today, today) becomes 1. The date check does not interfere, because Update never touches bill_date.

One more subtlety concerns gettodaysTotal and getTotal(today, today). They are not strictly interchangeable. The first uses the database server's curdate(). The second uses whatever date string the application builds, probably from its own clock. Near midnight, or with the two machines in different time zones, they can disagree. I leave gettodaysTotal untouched. The comparison is probably only relevant if a caller switches between them.

The BETWEEN bounds also assume BILL_DATE holds a plain date. The listings read it with getDate and gettodaysTotal compares it with curdate() by equality, so that is probably the column type. If it were a timestamp, a toDate string without a time would stop at midnight and drop the last day. That would equally affect the existing date listings, and it still has to be checked against the schema. Beyond the new methods, the only other change is to the class comment, which gains a sentence saying the aggregates have date-range forms with the same codes.

A test should pin down several things. The no-argument aggregates still return what they return now. Each range overload matches its unfiltered counterpart when the range is today and all bills are today's. A range that excludes today returns 0 for every sum and count. The per-order-type range counts follow an Update that changes order_type. A further check should show that getTotalorders(today, today) counts a bill inserted without payment_id while DisplaybyDate(today, today) does not list it. That last case documents the intended difference between the joined listings and the unjoined totals.

@@ -6,6 +6,8 @@
  * Bill_Details or BillItem_Details from columns read by position and set the static
  * Bill_Details.hasRecord flag; with no connection they return a list holding one null. Aggregate
  * methods return one int from SUM or COUNT, giving 0 for no connection and 3 after an exception.
+ * Each aggregate also has a date-range overload that limits it to bills whose BILL_DATE lies
+ * between two date strings, bound the same way as in DisplaybyDate, with the same return codes.
  */
 package mvc.models;
 
@@ -448,6 +450,15 @@
     }
     
     /**
+     * Same sum as getTotal, limited to bills whose BILL_DATE is BETWEEN fromDate and toDate. Both
+     * ends are included, so passing the same day twice gives that day's total. There is no join,
+     * so bills without a matching payment are summed too.
+     */
+    public int getTotal(String fromDate, String toDate) {
+        return getAggregatebyDate("select sum(total_amount) from Tmbin_Bill where BILL_DATE between ? and ?", fromDate, toDate);
+    }
+    
+    /**
      * Counts all bill rows. count(*) is never NULL, so an empty table gives 0. Returns 3 after an
      * exception.
      */
@@ -472,6 +483,14 @@
     
     
     /**
+     * Counts bills whose BILL_DATE is BETWEEN fromDate and toDate. Unlike DisplaybyDate there is
+     * no join, so this can exceed the size of that list when some bills have no matching payment.
+     */
+    public int getTotalorders(String fromDate, String toDate) {
+        return getAggregatebyDate("select count(*) from Tmbin_Bill where BILL_DATE between ? and ?", fromDate, toDate);
+    }
+    
+    /**
      * Same pattern as getTotal, applied to discount_amount.
      */
     public int getTotaldiscount() {
@@ -492,6 +511,14 @@
         }
         return total;
     }
+    /**
+     * Same sum as getTotaldiscount, limited to bills whose BILL_DATE is BETWEEN fromDate and
+     * toDate, both ends included.
+     */
+    public int getTotaldiscount(String fromDate, String toDate) {
+        return getAggregatebyDate("select sum(discount_amount) from Tmbin_Bill where BILL_DATE between ? and ?", fromDate, toDate);
+    }
+    
      /**
       * Same pattern, applied to tax_amount. The result sums each bill's stored tax_amount and does
       * not recompute tax from the rates.
@@ -518,6 +545,14 @@
     
     
     /**
+     * Same sum as getTotaltax, limited to bills whose BILL_DATE is BETWEEN fromDate and toDate,
+     * both ends included.
+     */
+    public int getTotaltax(String fromDate, String toDate) {
+        return getAggregatebyDate("select sum(tax_amount) from Tmbin_Bill where BILL_DATE between ? and ?", fromDate, toDate);
+    }
+    
+    /**
      * Counts bills whose order_type equals 'Takeaway'. The count depends on insert and Update
      * storing exactly this text.
      */
@@ -582,6 +617,55 @@
             count = 0;
         }
         return count;
+    }
+
+    /**
+     * Counts 'Takeaway' bills whose BILL_DATE is BETWEEN fromDate and toDate, both ends included.
+     */
+    public int getTotaltakeaway(String fromDate, String toDate) {
+        return getAggregatebyDate("SELECT count(*) FROM tmbin_bill where order_type='Takeaway' and BILL_DATE between ? and ?", fromDate, toDate);
+    }
+    
+    /**
+     * Counts 'Table' bills whose BILL_DATE is BETWEEN fromDate and toDate, both ends included.
+     */
+    public int getTotaldine(String fromDate, String toDate) {
+        return getAggregatebyDate("SELECT count(*) FROM tmbin_bill where order_type='Table' and BILL_DATE between ? and ?", fromDate, toDate);
+    }
+    
+    /**
+     * Counts 'Delivery' bills whose BILL_DATE is BETWEEN fromDate and toDate, both ends included.
+     */
+    public int getTotalhome(String fromDate, String toDate) {
+        return getAggregatebyDate("SELECT count(*) FROM tmbin_bill where order_type='Delivery' and BILL_DATE between ? and ?", fromDate, toDate);
+    }
+    
+    /**
+     * Runs one SUM or COUNT query whose only placeholders are the two BETWEEN bounds, binding
+     * fromDate and toDate as strings the same way DisplaybyDate does. The single row is read with
+     * getInt, so a SUM over no rows gives 0. Returns 3 after an exception and 0 with no
+     * connection, like the unfiltered aggregates.
+     */
+    private int getAggregatebyDate(String query, String fromDate, String toDate) {
+        int total = 0;
+        if (super.Connect_Driver()) {
+            try {
+                pstmt = con.prepareStatement(query);
+                pstmt.setString(1, fromDate);
+                pstmt.setString(2, toDate);
+                rs = pstmt.executeQuery();
+                while(rs.next()){
+                    total= rs.getInt(1);
+                }
+                System.out.println(total);
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+                total = 3;
+            }
+        } else {
+            total = 0;
+        }
+        return total;
     }
 
 /**
